The MatchService holder gives out one method descriptor per RPC, but nothing describes the service as a whole. Code that registers the service on a server, builds a service definition or lists its methods for tools has to gather all eight descriptors by hand and repeat the service name. When a new method is added, such lists are easy to miss. I want the class itself to offer a single, lazily built, shared description of the whole service that covers every method it defines. The class comment should also give the right count of what the class holds.

Right now each getter builds one io.grpc.MethodDescriptor the first time it is called. It uses double-checked locking on a volatile static field and locks MatchServiceMethods.class. Each full method name comes from generateFullMethodName with the literal "offering.access.api.MatchService" and a method name. Nothing in the class gathers these descriptors together. A server that wants to bind the service, or a tool that wants to list the methods, has to call every getter itself and supply the service name again. The Kotlin coroutine stub probably calls each getter one by one for the same reason.

I want to add a public getServiceDescriptor() that returns an io.grpc.ServiceDescriptor. It is named by a new public SERVICE_NAME constant and holds all eight method descriptors in the order the class declares them. The class already depends on io.grpc, so ServiceDescriptor.newBuilder, addMethod and build are all in a library the file uses. No new import is needed, because the file writes every io.grpc name fully qualified.

The new getter follows the same build-once pattern as the others. That means a volatile static field, a local copy read once on the fast path, a recheck under the MatchServiceMethods.class lock, and assignment to both field and local in one statement. Inside the lock it calls the eight method getters. Java monitors are reentrant, so a getter that locks the same class object again cannot deadlock. The comment on the first getter says every getter locks the same class object. That stays true with this getter added, so that comment does not need to change.

I choose not to build the service descriptor eagerly in a static initializer. That would force all eight method descriptors to be built when the class loads, and the whole class is designed around building each one lazily. I also choose not to replace the eight "offering.access.api.MatchService" literals in the getters with the new constant. That would touch every getter for a pure refactor. The builder already gives the needed safety: ServiceDescriptor checks that every method's service part matches the name it was given and that no full name appears twice. If a getter's literal ever drifted from SERVICE_NAME, the first call to getServiceDescriptor would throw instead of quietly describing the wrong service.

The class comment currently says it holds seven lazily built descriptors. The class actually has eight getters, and the new one makes nine descriptors in total. The comment will say eight method descriptors plus a service descriptor that groups them. The note on MatchServiceMethodOption says nothing ties the method-name literal to the schema option. That stays true, since the service builder checks only the service part of each name. I leave it as it is.

Take an example. Today, a caller that wants the service name and method list must write "offering.access.api.MatchService" itself and collect eight getter results. After the change, getServiceDescriptor().getName() returns "offering.access.api.MatchService" and getMethods() holds eight descriptors. Among them is the one from getGetLiveCountMethod(), whose full name is "offering.access.api.MatchService/GetLiveCount". A second call returns the same ServiceDescriptor instance. Its methods are the very same objects the individual getters return, so a server built from it and the existing stubs share descriptors by identity.

Some edge cases matter. A caller may already have fetched some method descriptors before asking for the service descriptor. The service getter then reuses those instances and does not build new ones. Two threads may race on the first call. One of them builds while the other waits on the class lock, then sees the stored value on its recheck. No schema descriptor is set on the service. The per-method MatchServiceMethodOption objects stay attached to their method descriptors as before.

A test should check several things. getServiceDescriptor() returns the same instance on repeated calls, and its name equals SERVICE_NAME. getMethods() has exactly eight entries, and each is identical to the result of the matching getter. It should also check that every method's full name starts with SERVICE_NAME followed by a slash. Then, when a ninth method is added, a test that counts methods will fail until the service getter lists it as well.

@@ -1,10 +1,16 @@
 package com.jaldavex.offering.access.api;
 
 /**
- * Holds seven lazily built descriptors, one per MatchService method. Each is built at most once
- * and then shared by every caller.
+ * Holds eight lazily built method descriptors, one per MatchService method, and a service
+ * descriptor that groups them. Each is built at most once and then shared by every caller.
  */
 public abstract class MatchServiceMethods {
+
+  /**
+   * Full name of the service. Every method descriptor's full name must start with it, which the
+   * service descriptor checks when it is built.
+   */
+  public static final String SERVICE_NAME = "offering.access.api.MatchService";
 
   /**
    * Null until its getter first runs. Volatile so a thread that reads it non-null also sees the
@@ -247,6 +253,34 @@
       }
     }
     return getMatchesByMultiCompetitionsMethod;
+  }
+
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the whole service with all eight methods, for code that registers or lists the
+   * service as a unit. Same build-once pattern; it reuses the descriptors the getters above return.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor serviceDescriptor;
+    if ((serviceDescriptor = MatchServiceMethods.serviceDescriptor) == null) {
+      synchronized (MatchServiceMethods.class) {
+        if ((serviceDescriptor = MatchServiceMethods.serviceDescriptor) == null) {
+          MatchServiceMethods.serviceDescriptor = serviceDescriptor =
+              io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getGetLiveCountMethod())
+              .addMethod(getGetMatchCalendarWithNotificationsMethod())
+              .addMethod(getGetMatchWithNotificationMethod())
+              .addMethod(getGetMatchesByCompetitionWithNotificationsMethod())
+              .addMethod(getGetMatchesBySportWithNotificationsMethod())
+              .addMethod(getGetOutrightMarketsWithNotificationsMethod())
+              .addMethod(getGetPopularMatchesWithNotificationsMethod())
+              .addMethod(getGetMatchesByMultiCompetitionsMethod())
+              .build();
+        }
+      }
+    }
+    return serviceDescriptor;
   }
 
     // Attached to each method descriptor, holds the RPC method name.
